The curbside pickup form always asks for car model, color and plate number. Some checkouts only need part of that, for example a model and a plate, but a subclass of DefaultCurbsideCheckoutState has no single way to say so: it can hide an input, yet the form still validates it. Let a subclass choose which of the three details the form asks for. A detail that is left out should never appear, should read as blank and should not block validation. Checkouts that choose nothing must keep asking for all three exactly as today.

The set of car details is fixed in several places that know nothing of each other. The listener on cbPickupService calls show with edtCarModel, edtColor and edtPlateNumber together, the three text getters read those same inputs, and isCarModelValid, isColorValid and isPlateValid each return whatever isValid() says. There is no point at which a form can state that it does not want one of them.

A subclass can get part of the way today. onPickupServiceToggled is an open hook that the checkbox listener calls, so an override could hide edtColor there. The model would not notice, though: isColorValid would still ask the hidden input. If edtColor treats empty text as invalid, which it probably does, the customer is stuck on an error for a field that is not on screen. Avoiding that means overriding the validity getter in CurbsideCheckoutModelImpl as well, and keeping both overrides in step by hand.

So I want one declaration that drives both the view and the model. I add an enum, VehicleField, with one entry per detail, and a protected open property, requestedVehicleFields, that returns the entries the form asks for. Its default is every entry. A set suits this better than three separate booleans, because a subclass writes its whole choice in one expression and the membership test is the same for each field. I keep the property on the state class rather than on the model, since the state class owns the views and the inner model can reach it from there.

For visibility, I leave the existing show call as it is and follow it with hideUnrequestedFields(), which sets View.GONE on every input whose entry is missing from the set. I could build a shorter group of views to pass to show instead, but that group comes from the plus helper, and I would have to rely on how it behaves with one view or none. Hiding afterwards has no such question. Both calls run in the same listener invocation, so the extra input should not be drawn in between, provided show does not animate; that is worth a quick check.

The listener alone is not enough. It runs only when the checked value changes, so a form that opens without such a change keeps whatever visibility its layout gives the inputs. For that reason onViewCreated also calls hideUnrequestedFields(), just before super.onViewCreated(savedState). That position is deliberate: it comes after dispatchRestoreInstance, so if the restore step brings back some view state of its own, the unrequested inputs still end up hidden.

On the model side, each validity getter becomes true when its field is not requested and otherwise delegates to isValid() as before. Because the membership test comes first, isValid() is not called at all on an unrequested input. That matters if the widget shows an error message as a side effect of validating, since nobody could see or correct it.

The text getters need the same treatment, for a less obvious reason. An input that is never shown is normally empty, but a saved Bundle could hold text for it, for instance if the subclass derives its set from a setting that differs between saving and restoring. Sending a stale color that the customer can neither see nor clear would be wrong, so an unrequested detail reads as blank. Whatever builds the order request then receives an empty string for it, and whether the server accepts that still has to be checked by anyone who narrows the set.

Take a subclass that requests CAR_MODEL and PLATE_NUMBER, with the checkbox on, "hatchback" as the model, "AB 123" as the plate and nothing in edtColor. Under the present code all three inputs are passed to show with true, and isColorValid returns edtColor.isValid(), probably false for the empty text. With the new code edtColor is set to GONE right after show, isColorValid is true without consulting the widget, color is blank, and carModel and plateNumber still return "hatchback" and "AB 123".

Now take the default form with "hatchback", "red" and "AB 123". isRequested is true for all three entries, so hideUnrequestedFields() finds nothing to hide, each text getter returns the same string as before, and each validity getter returns the result of isValid(). DefaultCurbsideCheckoutFactory constructs DefaultCurbsideCheckoutState directly with the feature, so that path keeps all three details and needs no change.

There are two limits to settle. An empty set is legitimate: the form then consists of the checkbox alone, and all three validity getters are true. A set that changes while the view is alive is only half supported, because the model reads it on every access while a hidden input can reappear only at the next checkbox change. I prefer to state in the KDoc that an override should return the same fields for the life of the view, rather than add a refresh mechanism that no one needs. The file header also says the model reads its fields straight from the binding, so that sentence has to mention the exception.

Tests should pin down the default first: toggling the checkbox shows all three inputs, and the getters match the widgets. Then, with a subclass that omits COLOR, edtColor should be GONE after onViewCreated, after checking, and after unchecking and checking again. In that subclass isColorValid should be true and color blank, even when the restored Bundle contains text for it, while an invalid plate must still make isPlateValid false.

@@ -2,7 +2,9 @@
  * Builds the curbside pickup form inside the fragment's pickup container. onViewCreated inflates
  * the form, wires its change listeners, shows the card and restores saved field state before
  * calling the base class. The inner model reads the checkbox, text fields and their validity
- * straight from the binding, so it must not be used before onViewCreated sets viewBinding.
+ * straight from the binding, so it must not be used before onViewCreated sets viewBinding. The
+ * exception is a car detail that a subclass leaves out of requestedVehicleFields: its input stays
+ * hidden, and the model reports it as blank and valid whatever the binding holds.
  * saveState and the restore step use matching dispatch helpers on the same binding root.
  */
 package com.vallaro.order_transaction.feature.curbside
@@ -38,6 +40,8 @@
             edtPlateNumber.addOnTextChangeListener { notifyValidateChange() }
             cbPickupService.setOnCheckedChangeListener { _, isChecked ->
                 show(isChecked, edtCarModel + edtColor + edtPlateNumber)
+                // show treats the three inputs alike, so the ones not asked for are hidden again.
+                hideUnrequestedFields()
                 notifyValidateChange()
                 // The subclass hook runs first. The fragment is told only if it implements
                 // OnCurbsideCheckedListener.
@@ -53,10 +57,46 @@
         savedState?.let {
             (viewBinding.root as ViewGroup).dispatchRestoreInstance(it)
         }
+        // The checkbox listener runs only on a change, so a form that opens without one needs this
+        // call too. It follows the restore step in case that brings back view state of its own.
+        hideUnrequestedFields()
         super.onViewCreated(savedState)
     }
 
     open fun onPickupServiceToggled() {}
+
+    /**
+     * The car details that the form is able to ask for.
+     */
+    enum class VehicleField {
+        CAR_MODEL,
+        COLOR,
+        PLATE_NUMBER
+    }
+
+    /**
+     * The car details that this form asks for, which is all of them by default. A detail left out
+     * stays hidden, reads as blank and never makes the form invalid.
+     *
+     * The model reads this set on every access, but a hidden input can reappear only at the next
+     * checkbox change. An override should return the same fields for as long as the view lives.
+     */
+    protected open val requestedVehicleFields: Set<VehicleField>
+        get() = VehicleField.values().toSet()
+
+    private fun isRequested(field: VehicleField): Boolean = field in requestedVehicleFields
+
+    private fun inputFor(field: VehicleField): View = when (field) {
+        VehicleField.CAR_MODEL -> viewBinding.edtCarModel
+        VehicleField.COLOR -> viewBinding.edtColor
+        VehicleField.PLATE_NUMBER -> viewBinding.edtPlateNumber
+    }
+
+    private fun hideUnrequestedFields() {
+        VehicleField.values()
+            .filterNot { isRequested(it) }
+            .forEach { inputFor(it).visibility = View.GONE }
+    }
 
     open inner class CurbsideCheckoutModelImpl : CurbsideCheckoutStateModel() {
 
@@ -77,27 +117,33 @@
                 viewBinding.cbPickupService.isChecked = value
             }
 
+        // Restored state can leave text in an input that is not asked for, so the three text
+        // getters check the requested fields instead of trusting a hidden input to be empty.
         override val carModel: String
             get() = viewBinding.edtCarModel.text
+                .takeIf { isRequested(VehicleField.CAR_MODEL) }.orEmpty()
 
         override val color: String
             get() = viewBinding.edtColor.text
+                .takeIf { isRequested(VehicleField.COLOR) }.orEmpty()
 
         override val plateNumber: String
             get() = viewBinding.edtPlateNumber.text
+                .takeIf { isRequested(VehicleField.PLATE_NUMBER) }.orEmpty()
 
         override fun showCurtain(show: Boolean) {
             viewBinding.viewCurtain.show(show)
         }
 
+        // An input that is not asked for counts as valid and is not validated at all.
         override val isCarModelValid: Boolean
-            get() = viewBinding.edtCarModel.isValid()
+            get() = !isRequested(VehicleField.CAR_MODEL) || viewBinding.edtCarModel.isValid()
 
         override val isColorValid: Boolean
-            get() = viewBinding.edtColor.isValid()
+            get() = !isRequested(VehicleField.COLOR) || viewBinding.edtColor.isValid()
 
         override val isPlateValid: Boolean
-            get() = viewBinding.edtPlateNumber.isValid()
+            get() = !isRequested(VehicleField.PLATE_NUMBER) || viewBinding.edtPlateNumber.isValid()
 
     }
 
